The aggregate accessors on the restore and store operation records each repeat the same two-line pattern: look up one field in the artifact-cache section, look it up again in the setup-cache section, count a missing section as zero, and add the two. There are six of these on each side, and they differ only in which field they read. Adding a counter means copying the pattern again, and a slip in one copy could go unnoticed. The totals should come from one shared rule per record, with every public accessor name, result and the treatment of absent sections unchanged.

Each operation record exposes summed accessors such as artifactsCount, restoredArtifactsCount, storedArtifactSizeInBytes and existingArtifactsBytes. Every one of them has the same body: artifactCacheMetricsOptional().map(SomeEntryMetrics::field).orElse(0L) plus setupCacheMetricsOptional().map(SomeEntryMetrics::field).orElse(0L). The restore record has six of these and the store record has six more. The only thing that changes from one accessor to the next is the method reference, and it is written twice in each body.

That is the awkwardness I want to remove. Each body names its field twice, so a copy-paste slip, such as reading notFoundArtifactsCount for one section and skippedArtifactsCount for the other, would still compile and would quietly produce a wrong total. The rule "an absent section counts as zero" is also restated twelve times rather than stated once. The records themselves are fine; it is the summing that is spread out.

The fix I want is one private helper per operation record. It takes a ToLongFunction over that record's entry type and returns the field's value from the artifact-cache section plus its value from the setup-cache section, treating a missing section as zero. Each public accessor then becomes a single line that passes its method reference to the helper, for example sumOfSections(RestoreEntryMetrics::restoredArtifactsSizeInBytes). The helper goes through the existing Optional wrappers, so those wrappers keep their role, and their comment about the accessors and the event commit treating an absent section the same way stays true. For the helper body I use Optional.stream().mapToLong(field).sum() on each wrapper. An empty Optional gives a sum of zero, which is the same as orElse(0L), and the values never need boxing.

I also considered one generic static helper shared by both records, taking two nullable sections and a field extractor. The two records hold different entry types, though, and the helper reads the record's own sections through the private Optional wrappers. A helper on each record is simpler and keeps the section access local. Going further and generating the accessors from a table of fields would clash with how the records are consumed: the metrics writer and the restore command work with these record types, and the accessor methods are probably what a serializer or the summary printer reads. So every public accessor keeps its exact name, including the slightly uneven ones. On the restore side the accessor is named restoredArtifactSizeInBytes while the component it reads is restoredArtifactsSizeInBytes, and on the store side the accessor is existingArtifactsBytes while it reads existingArtifactsSizeInBytes. Renaming either would break callers, so the names stay as they are and only the bodies change.

The new helpers need ToLongFunction, which the file does not import yet. ToLongBiFunction is already imported for the entry builders, so the new import goes right next to it. The helpers are private instance methods on public records. That is allowed, and it adds nothing to the records' public surface. The store helper works on the private StoreEntryMetrics record, which is reachable because both records are nested in the same enclosing class, just as the existing method references to StoreEntryMetrics are.

On semantics, nothing a caller sees changes. Each accessor still adds exactly two long values, one per section, in the same order, so even an overflowing total wraps the same way as before. A null section still contributes zero. Records built by cacheMetricsForError with both kinds enabled hold all-zero sections and still sum to zero. With null flags both sections are null, and the totals are again zero.

Here is a concrete restore case. The artifact-cache section has artifactsCount 5 and the setup-cache section is null. Today artifactsCount() evaluates map(...) to Optional.of(5) and orElse(0L) on the empty side, giving 5 + 0 = 5. With the helper, the first stream holds one element and sums to 5, the second stream is empty and sums to 0, and the result is again 5.

A store case gives the same agreement. The artifact section has existingArtifactsSizeInBytes 100 and the setup section has 250, so existingArtifactsBytes() returns 350 both before and after. storedArtifactSizeInBytes() still reads storedArtifactsSizeInBytes and nothing else, so the existing bytes stay out of the stored total as before.

The edge cases to keep in mind are both sections absent, where the result is 0; only the setup section present, where the result is that section's value alone; and both present, where the result is the plain sum. Nothing outside the accessors changes. The entry builders, the event commits and the extended per-content-type map are untouched, and the per-content-type metrics still take no part in any aggregate, as the artifactsCount comment states.

For tests, I would build each operation record directly with known section values and check every public accessor in three cases: both sections set, only one set, and neither set. Running the same cases against the current code first would pin down that each accessor reads the field it did before. That matters most for the three accessors whose names differ from their components, because a wrong method reference there is the most likely slip. A second check on a cacheMetricsForError record with both kinds enabled should show every total at zero.

@@ -26,6 +26,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.ToLongBiFunction;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 public class CacheMetrics {
@@ -235,13 +236,11 @@
          * not included in the sum.
          */
         public long artifactsCount() {
-            return artifactCacheMetricsOptional().map(RestoreEntryMetrics::artifactsCount).orElse(0L)
-                + setupCacheMetricsOptional().map(RestoreEntryMetrics::artifactsCount).orElse(0L);
+            return sumOfSections(RestoreEntryMetrics::artifactsCount);
         }
 
         public long restoredArtifactsCount() {
-            return artifactCacheMetricsOptional().map(RestoreEntryMetrics::restoredArtifactsCount).orElse(0L)
-                + setupCacheMetricsOptional().map(RestoreEntryMetrics::restoredArtifactsCount).orElse(0L);
+            return sumOfSections(RestoreEntryMetrics::restoredArtifactsCount);
         }
 
         /**
@@ -249,23 +248,28 @@
          * entries contribute no bytes.
          */
         public long restoredArtifactSizeInBytes() {
-            return artifactCacheMetricsOptional().map(RestoreEntryMetrics::restoredArtifactsSizeInBytes).orElse(0L)
-                + setupCacheMetricsOptional().map(RestoreEntryMetrics::restoredArtifactsSizeInBytes).orElse(0L);
+            return sumOfSections(RestoreEntryMetrics::restoredArtifactsSizeInBytes);
         }
 
         public long notFoundArtifactsCount() {
-            return artifactCacheMetricsOptional().map(RestoreEntryMetrics::notFoundArtifactsCount).orElse(0L)
-                + setupCacheMetricsOptional().map(RestoreEntryMetrics::notFoundArtifactsCount).orElse(0L);
+            return sumOfSections(RestoreEntryMetrics::notFoundArtifactsCount);
         }
 
         public long skippedArtifactsCount() {
-            return artifactCacheMetricsOptional().map(RestoreEntryMetrics::skippedArtifactsCount).orElse(0L)
-                + setupCacheMetricsOptional().map(RestoreEntryMetrics::skippedArtifactsCount).orElse(0L);
+            return sumOfSections(RestoreEntryMetrics::skippedArtifactsCount);
         }
 
         public long failedArtifactsCount() {
-            return artifactCacheMetricsOptional().map(RestoreEntryMetrics::failedArtifactsCount).orElse(0L)
-                + setupCacheMetricsOptional().map(RestoreEntryMetrics::failedArtifactsCount).orElse(0L);
+            return sumOfSections(RestoreEntryMetrics::failedArtifactsCount);
+        }
+
+        /**
+         * Adds the given field of the artifact-cache and setup-cache sections; an absent section
+         * contributes zero.
+         */
+        private long sumOfSections(ToLongFunction<RestoreEntryMetrics> field) {
+            return artifactCacheMetricsOptional().stream().mapToLong(field).sum()
+                + setupCacheMetricsOptional().stream().mapToLong(field).sum();
         }
 
         /**
@@ -454,23 +458,19 @@
          * Null sections count as zero, as in the restore aggregates.
          */
         public long artifactsCount() {
-            return artifactCacheMetricsOptional().map(StoreEntryMetrics::artifactsCount).orElse(0L)
-                + setupCacheMetricsOptional().map(StoreEntryMetrics::artifactsCount).orElse(0L);
+            return sumOfSections(StoreEntryMetrics::artifactsCount);
         }
 
         public long storedArtifactsCount() {
-            return artifactCacheMetricsOptional().map(StoreEntryMetrics::storedArtifactsCount).orElse(0L)
-                + setupCacheMetricsOptional().map(StoreEntryMetrics::storedArtifactsCount).orElse(0L);
+            return sumOfSections(StoreEntryMetrics::storedArtifactsCount);
         }
 
         public long storedArtifactSizeInBytes() {
-            return artifactCacheMetricsOptional().map(StoreEntryMetrics::storedArtifactsSizeInBytes).orElse(0L)
-                + setupCacheMetricsOptional().map(StoreEntryMetrics::storedArtifactsSizeInBytes).orElse(0L);
+            return sumOfSections(StoreEntryMetrics::storedArtifactsSizeInBytes);
         }
 
         public long existingArtifactsCount() {
-            return artifactCacheMetricsOptional().map(StoreEntryMetrics::existingArtifactsCount).orElse(0L)
-                + setupCacheMetricsOptional().map(StoreEntryMetrics::existingArtifactsCount).orElse(0L);
+            return sumOfSections(StoreEntryMetrics::existingArtifactsCount);
         }
 
         /**
@@ -478,13 +478,20 @@
          * storedArtifactSizeInBytes.
          */
         public long existingArtifactsBytes() {
-            return artifactCacheMetricsOptional().map(StoreEntryMetrics::existingArtifactsSizeInBytes).orElse(0L)
-                + setupCacheMetricsOptional().map(StoreEntryMetrics::existingArtifactsSizeInBytes).orElse(0L);
+            return sumOfSections(StoreEntryMetrics::existingArtifactsSizeInBytes);
         }
 
         public long failedArtifactsCount() {
-            return artifactCacheMetricsOptional().map(StoreEntryMetrics::failedArtifactsCount).orElse(0L)
-                + setupCacheMetricsOptional().map(StoreEntryMetrics::failedArtifactsCount).orElse(0L);
+            return sumOfSections(StoreEntryMetrics::failedArtifactsCount);
+        }
+
+        /**
+         * Adds the given field of the artifact-cache and setup-cache sections; an absent section
+         * contributes zero.
+         */
+        private long sumOfSections(ToLongFunction<StoreEntryMetrics> field) {
+            return artifactCacheMetricsOptional().stream().mapToLong(field).sum()
+                + setupCacheMetricsOptional().stream().mapToLong(field).sum();
         }
 
         private Optional<StoreEntryMetrics> artifactCacheMetricsOptional() {
